The exit prompt and its activity can come apart. If the bottom sheet can't be attached to a window, the exception is printed, but the activity stays open with no sheet to dismiss, so the usual way of ending it never happens. If the activity is destroyed while the sheet is open, for example on a rotation, the sheet's window is leaked. The activity should finish when its sheet can't be shown, without going on to load an ad. It should also close an open sheet when it is destroyed, and the prompt must still come back after a rotation.

This activity exists only to host one `BottomSheetDialog`. Its normal ending is the dismiss listener at the bottom of `onCreate`, which calls `finish()` when the No button, a back press or a tap outside closes the sheet. That works as long as a sheet is on screen and the activity outlives it. The present code takes care of neither condition.

The first gap is in the show step. `dialog?.show()` runs only if `isFinishing` is false, and a `BadTokenException` is caught and printed. After either outcome, `onCreate` carries on to look up the ad holder and the No button as if the sheet were up. When `show()` has thrown, the dialog never counts as showing, so a later `dismiss()` returns early and the listener never fires. The user is then left on an activity whose only content never appeared, and nothing on it leads to `finish()`.

The second gap is at the other end of the lifecycle. Nothing dismisses the dialog when the activity is destroyed. If the device rotates and the activity is recreated, the old sheet's window is still attached when its activity goes away. Android then logs a leaked window and removes it by force. The recreated activity builds its own sheet in `onCreate`, so the prompt does come back, but the old one is never closed properly.

For the show step, I want `onCreate` to know whether the sheet is really up. I will move the `isFinishing` check and the try block into a private `showSheet()` that returns a Boolean. It returns false for a finishing activity and false after a `BadTokenException`, which is still printed as today. Otherwise it returns whether the dialog reports itself as showing. `onCreate` then calls `finish()` and returns when the result is false. I could put `finish()` straight into the catch block, but setup would still continue into the ad holder, and an ad would probably be requested for a sheet nobody can see. With a single result, both failure cases leave `onCreate` at the same point.

For destruction, I will add an `onDestroy` that dismisses the dialog and clears the field. The order matters here. The existing listener calls `finish()` on every dismissal, and Android delivers that callback through a message rather than inside `dismiss()`. If `onDestroy` simply dismissed the sheet during a rotation, that `finish()` could arrive for an activity that is only being recreated, and the prompt would vanish when the user turns the phone. So the listener has to be set to null before `dismiss()` is called. Checking `isChangingConfigurations` inside the listener would be an alternative, but it would miss the case where the system destroys the activity for other reasons and means to restore it later. Removing the listener covers every kind of destruction with one rule.

Two examples show the difference. Suppose `isFinishing` is false and `show()` throws `BadTokenException`. Today the stack trace is printed, `onCreate` runs to its end, and the activity remains without a sheet. With the new code the stack trace is still printed, `showSheet()` returns false, and the activity finishes before it looks up the holder. Now suppose the sheet is open and the device rotates. Today the old window leaks while the new activity shows a second sheet. With the new code the old sheet is dismissed without calling `finish()`, and the new activity shows its sheet as before.

Some edge cases need a check. If `isFinishing` is already true, the extra `finish()` is harmless, since the activity is ending anyway. If `onCreate` finishes early, `onDestroy` still runs, and dismissing a dialog that was never shown does nothing. If the user closes the sheet normally, the listener finishes the activity first, and the later `dismiss()` in `onDestroy` finds nothing open. If the exit path that ends in `finishAffinity()` has already dismissed the sheet, the same applies. Because `dialog` is nullable and is used through safe calls, setting it to null again needs no further handling there.

Two comments stop being accurate and have to follow. The comment on `dialog` says only that the field is null before `onCreate`, but it will also be null after `onDestroy`. The file header says that any dismissal finishes the activity, which will be true only of dismissals by the user. It should also mention that a sheet that can't be shown ends the activity.

A test should pin down three things. Recreating the activity with the sheet open should leave the new instance not finishing and showing a sheet, while the old dialog is no longer showing. Dismissing the sheet through the No button should still finish the activity. A show that fails with `BadTokenException` should leave the activity finishing; that case is harder to provoke and probably needs a shadow or a stubbed window manager.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit prompt as a bottom sheet holding an ad chosen by an intent extra, and ends the
  * activity when the sheet closes. onCreate reads the exit type, builds and shows the dialog, then
- * fills its ad holder. Any dismissal of the sheet finishes the activity, while appExitExit also
- * closes the activities below it in the task.
+ * fills its ad holder. Any dismissal of the sheet by the user finishes the activity, and so does a
+ * sheet that can't be shown, while appExitExit also closes the activities below it in the task.
+ * onDestroy takes an open sheet down without finishing, so a recreated activity can show its own.
  */
 package engine.app.exitapp
 
@@ -24,7 +25,8 @@
 class ExitAdsType2Activity : AppCompatActivity() {
 
     /**
-     * This dialog is created in onCreate and stays null before that.
+     * This dialog is created in onCreate. It is null before that, and again once onDestroy has
+     * released it.
      */
     private var dialog: BottomSheetDialog? = null
     private var exitType: String? = null
@@ -36,6 +38,24 @@
     fun appExitExit(v: View?) {
         dialog?.dismiss()
         finishAffinity()
+    }
+
+    /**
+     * Shows the dialog and returns whether it is on screen. A finishing activity shows nothing. A
+     * BadTokenException, thrown when the window can't be attached, is printed and counts as not
+     * shown.
+     */
+    private fun showSheet(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        return try {
+            dialog?.show()
+            dialog?.isShowing == true
+        } catch (ex: WindowManager.BadTokenException) {
+            ex.printStackTrace()
+            false
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,17 +71,11 @@
         // The sheet opens at full height instead of its peek height.
         dialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
-        // The sheet is shown only while the activity is not finishing. A BadTokenException, thrown
-        // when the window can't be attached, is printed and setup carries on.
-        if (!isFinishing)
-        {
-            try
-            {
-                dialog?.show()
-            } catch (ex: WindowManager.BadTokenException) {
-                ex.printStackTrace()
-            }
-
+        // Without a sheet on screen there is nothing to dismiss, so the activity ends here and no
+        // ad is loaded.
+        if (!showSheet()) {
+            finish()
+            return
         }
 
         val holder = dialog?.findViewById<LinearLayout>(IdRes.ads_holder)
@@ -85,4 +99,16 @@
             finish()
         }
     }
+
+    /**
+     * Takes down a sheet that is still open when the activity goes away, as on a rotation, so that
+     * its window isn't leaked. The listener is cleared first, because a finish() coming from this
+     * dismissal could end an activity that is only being recreated.
+     */
+    override fun onDestroy() {
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
 }
